In the rich readings list, Small rows sit side by side in the grid, while Large and Medium rows take the full width. When the number of consecutive Small rows does not fill the last grid line, the next full-width row leaves a blank hole beside the last Small row. Small rows, including item-search ones, should leave no such hole before a Large row, a Medium row or an ad slot: the last Small row should widen to fill the line. A group still at the end of the loaded list should stay as it is, because the next page may continue it.

The list is a grid with two kinds of width. addLargeElement has a span override that returns the total span count, and addMediumElement documents the same full-row span. addSmallElement sets no override at all, and the item-search model is added straight after createSmallElement, also without one. Those Small rows fall back to Epoxy's default for a model, which is one span.

That default works only while the number of consecutive Small rows is a multiple of the column count. When it is not, the next full-width row cannot fit into the columns that are left, so the grid moves it to a new line and the leftover columns stay empty. Nothing in the controller looks at how many Small rows come before a wide one, so the hole depends purely on what the server sends.

Take a grid of two columns and the sequence Small, Small, Small, Large. At present the three Small rows each take one span. The first two fill a line, the third sits alone in the first column of the next line, and the Large row drops below it. The result is a blank cell to the right of the third Small row.

I want the last Small row before a wide row to take its own column plus whatever remains on the line. For a zero-based position in the run, the columns already used on its line are position % totalSpanCount, so the width is totalSpanCount - position % totalSpanCount. In the example the third row has position 2, which gives 2 - 0 = 2, and the line is full. The first two rows keep a span of 1.

A second case checks the formula on a wider grid. With three columns and two Small rows before a Medium row, the first has position 0 and is not last, so it takes 1. The second has position 1 and takes 3 - 1 = 2, which fills the line. If the run already fits, for example four Small rows in two columns, the last one has position 3 and gets 2 - 1 = 1, exactly its present width.

The difficulty is that a Small row is added before the controller knows whether another one follows. I could scan ahead in the DTO list, but an item-search row exists only if ReadingsRichSmallStore.create returns something, so an accurate scan would have to create stores twice or duplicate the rendering rules. Buffering Small rows until a wide row arrives would also work, but it complicates the order in which models are added.

The span override offers a simpler way, because Epoxy calls it at layout time, when the build has finished. Each Small row can therefore join a small mutable object, SmallRun, and remember only its position. By the time the override asks for a width, the run knows its final size and whether a wide row ended it. The column count also arrives as an argument at that point, so the controller does not need to know it in advance.

I keep the current run in a private property instead of passing it through every helper call. The Large and Medium helpers call closeSmallRun themselves, so no branch that adds a Large or Medium row can forget to do it. The constructor keeps its parameters, so ReadingsRichFragment, which creates this controller, needs no change.

The property has to be reset at the start of each build, because buildContentModels rebuilds the whole list and the previous build may have left a run open. Models already on screen are not disturbed by that reset: the function returned by append belongs to the SmallRun it was created from, not to whatever the property currently holds. A rebuild in progress therefore cannot change widths that the old models report.

The end of the loaded list needs separate treatment. If I widened the last Small row there, it would take the rest of its line and then shrink as soon as the next page brought another Small row, which would look like a glitch while scrolling. A run that nothing has closed therefore keeps one span per row. This means that a hole at the very end of the list can remain, and I accept that, since the controller has no sign here that a page is the last one.

Rows that produce no model must not affect the count. The item-search branch appends to the run only inside the let block, so a null store neither takes a position nor ends the run. Small item-search rows join the same run as Small press and movie rows, because they share the same grid lines. With two columns, one press Small, one item-search Small and one more press Small before a Large row get widths 1, 1 and 2.

Ad slots are the one place where I rely on code outside this class. ObreLixHelper.addObreLix probably adds a full-width row, so I close the run before calling it. If it adds nothing for some slot, the row before it has still filled its line and the next Small row starts a new one, so no hole appears. If an ad took a single column instead, the count after it would be off by that column, so the helper's span still has to be checked.

The width always stays between 1 and the total span count, because the remainder is never negative and always smaller than the column count. On a one-column grid every position has remainder 0, so each Small row takes 1, as it does now. Layout keys and ids are left alone, so the wider row keeps its identity between builds. How the Small layout looks when stretched is worth checking on a device.

Tests should build the controller with known sequences and ask each model for its span size. The cases I would pin down are an uneven run before a Large row, the same before a Medium row and an ad slot, an even run, and a run at the end of the list that stays at 1. A mixed run with an item-search row matters too. One more should build twice, first ending in an open run and then with a longer list, and check that positions start again from 0.

@@ -55,6 +55,12 @@
     private val lifecycleOwner = WeakReference(lifecycleOwner)
 
     /**
+     * The run of consecutive Small rows being added by the current build. It is replaced at the
+     * start of each build and whenever a full-width row ends it.
+     */
+    private var smallRun = SmallRun()
+
+    /**
      * Runs on every rebuild with all pages loaded so far and all recorded changes, so each call
      * rebuilds the whole list rather than appending to it.
      */
@@ -66,6 +72,9 @@
         // adding any model and the list shows only what the superclass adds.
         val delegate = WeakReferenceUtil.getOrNull(wDelegate) ?: return
         val context = WeakReferenceUtil.getOrNull(wContext) ?: return
+        // The whole list is rebuilt, so a run left open at the end of the previous build must not
+        // continue into this one.
+        smallRun = SmallRun()
         // Only Bookmark actions are kept here, and other change types are dropped; the find*State
         // helpers below look up each element's current bookmark state in this list.
         val bookmarkedElements = changes.filterIsInstance(
@@ -115,8 +124,8 @@
                             ),
                             bookmarked
                         )
-                        // Small rows get no span override, so their width follows the layout
-                        // manager's default span for the model.
+                        // Small rows take one column each, except that the last one before a
+                        // full-width row also takes the columns left over on its line.
                         ReadingsRichDTO.Object.RowType.Small -> addSmallElement(
                             index,
                             delegate,
@@ -206,7 +215,14 @@
                             )?.let {
                                 // Unlike the other rows, this model is built without the view
                                 // delegate and is keyed through id(), not setLayoutKey.
-                                createSmallElement(index, it).addTo(this)
+                                // It shares grid lines with the other Small rows, so it joins
+                                // the same run.
+                                val spanSize = smallRun.append()
+                                createSmallElement(index, it)
+                                    .setSpanSizeOverride { totalSpanCount, _, _ ->
+                                        spanSize(totalSpanCount)
+                                    }
+                                    .addTo(this)
                             }
                         }
                         else -> {}
@@ -215,6 +231,8 @@
                 is ReadingsRichDTO.Object.Content.ObreLix -> {
                     // The ad is keyed by randomId. obreLixElements carries the ids reported by
                     // ObreLixLoad actions.
+                    // An ad slot ends a run of Small rows just as a Large or Medium row does.
+                    closeSmallRun()
                     ObreLixHelper.addObreLix(
                         context,
                         this@ReadingsRichEpoxyController,
@@ -233,7 +251,7 @@
     /**
      * For index 4 and a view state id X, the key is ReadingsRichLargeElementBindingModel_4_X. The
      * span override returns the total span count, so the row covers every column whatever the grid
-     * size.
+     * size. Any run of Small rows before it ends here.
      */
     private fun addLargeElement(
         index: Int,
@@ -241,6 +259,7 @@
         viewState: ReadingListElementViewState.Rich.Large,
         bookmarkViewState: BookmarkViewState
     ) {
+        closeSmallRun()
         ReadingsRichLargeElementBindingModel_()
             .viewState(viewState)
             .bookmarkViewState(bookmarkViewState)
@@ -252,7 +271,8 @@
     }
 
     /**
-     * Same key scheme and full-row span as addLargeElement, with the Medium model's prefix.
+     * Same key scheme and full-row span as addLargeElement, with the Medium model's prefix. It
+     * ends a run of Small rows in the same way.
      */
     private fun addMediumElement(
         index: Int,
@@ -260,6 +280,7 @@
         viewState: ReadingListElementViewState.Rich.Medium,
         bookmarkViewState: BookmarkViewState
     ) {
+        closeSmallRun()
         ReadingsRichMediumElementBindingModel_()
             .viewState(viewState)
             .bookmarkViewState(bookmarkViewState)
@@ -271,7 +292,8 @@
     }
 
     /**
-     * Same key scheme as the Large and Medium helpers, but with no span override.
+     * Same key scheme as the Large and Medium helpers, but the row joins the current run of Small
+     * rows, and that run decides its span.
      */
     private fun addSmallElement(
         index: Int,
@@ -279,12 +301,23 @@
         viewState: ReadingListElementViewState.Rich.Small,
         bookmarkViewState: BookmarkViewState
     ) {
+        val spanSize = smallRun.append()
         ReadingsRichSmallElementBindingModel_()
             .viewState(viewState)
             .bookmarkViewState(bookmarkViewState)
             .delegate(delegate)
             .setLayoutKey("ReadingsRichSmallElementBindingModel_${index}_${viewState.id}")
+            .setSpanSizeOverride { totalSpanCount, _, _ -> spanSize(totalSpanCount) }
             .addTo(this)
+    }
+
+    /**
+     * Called before a full-width row is added. The finished run may now widen its last row, and
+     * the next Small row starts a new run in the first column.
+     */
+    private fun closeSmallRun() {
+        smallRun.close()
+        smallRun = SmallRun()
     }
 
     /**
@@ -298,4 +331,36 @@
             .actionCreator(actionCreator)
             .id("ReadingsRichSmallElementBindingModel_${index}_${store.id}")
 
+    /**
+     * Consecutive Small rows that share grid lines. Rows are appended during the build, but their
+     * spans are asked for only at layout time, when the final size of the run is known.
+     */
+    private class SmallRun {
+
+        private var size = 0
+        private var closed = false
+
+        /**
+         * Adds a row and returns the function that gives its span for a total span count.
+         */
+        fun append(): (Int) -> Int {
+            val position = size++
+            return { totalSpanCount -> spanSizeAt(position, totalSpanCount) }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * With 2 columns, a closed run of 3 rows gets the spans 1, 1 and 2. A run that is still
+         * open at the end of the list keeps 1 for every row, because the next page may continue
+         * it.
+         */
+        private fun spanSizeAt(position: Int, totalSpanCount: Int): Int {
+            val isLast = position == size - 1
+            return if (closed && isLast) totalSpanCount - position % totalSpanCount else 1
+        }
+    }
+
 }
